The diary tests only ever press the confirming button of each confirmation dialog: posting a comment, deleting a comment, sending a diary and deleting a diary. Nothing checks the other way out. Backing out of any of these prompts, or leaving the write screen unsent, could still store or remove rows and go unnoticed. I want tests that back out of each of these prompts and show that nothing is stored or deleted and nothing visible changes. Leaving the write screen without sending should add no diary either, and must not report a sent one to the list.

Every dialog flow in this class follows the confirming path. In commentsWriteListAndDelete, posting is confirmed with diary_dialog_left_button and deleting with diary_dialog_right_button. In writeWithPhotoEditAndDelete, sending is confirmed with diary_dialog_left_button and the diary delete with diary_dialog_right_button. The class's own comments spell out which side confirms which prompt. The opposite button is never pressed, so half of every confirmation stays untested. If the app posted or deleted no matter which button was pressed, every test here would still pass.

The class also never leaves the write screen without sending. The two write flows end with a confirm press and a check that the result code is SEND_OK or UPDATE_OK. Nothing checks that an unsent screen stores nothing, or that its result does not make the diary list act as if a diary arrived.

I will add three tests, one per screen. The first covers the comment screen. Member 1001 opens the comments of the seeded diary and types a comment. They tap postBtn and press diary_dialog_right_button. The comment table must still be "[]", the screen must still read "コメント（0）", and the dialog must be gone. The test then posts the comment for real with the left button. It taps delete_text and backs out with the left button, since the right one confirms deleting. The row must still be stored and the screen must still show the text and "コメント（1）".

The second covers deleting a diary. Only a member who owns a diary has delete_btn on their own tab. Member 1001 starts with none. Member 2002 owns the seeded diary AUTUMN, and the profile test already counts it as "ひとりごと 1件". So this test binds 2002, opens the self tab and checks that it lists AUTUMN under "ひとりごと（1）". It taps delete_btn and presses diary_dialog_left_button. The stored diaries must still contain AUTUMN and the tab must still show it with the same count. Using the seeded owner avoids running the whole write flow only to get something to delete. That keeps this test apart from the photo and terms handling.

The third covers the write screen. Member 1001 opens it from the self tab and fills in a valid title and body: "今日のランチ" and "パスタを食べました", the same pair the existing write test accepts. The test taps send and agrees to the first-post terms with agree_btn, as the existing test does. It then presses diary_dialog_right_button on the confirmation. The screen must not be finishing and no stored diary may contain the title. Then it presses back. The result code must not be SEND_OK. Once that result goes back through back(d, w, started), the tab must still show no_my_diary_message and "ひとりごと（0）".

I check "not SEND_OK" rather than a fixed RESULT_CANCELED. The write screen may well report some neutral code of its own when left, and the caller only cares whether it is told that a diary was sent. assertNotEquals states that directly. It needs a new static import beside the other Assert imports. I prefer it to assertTrue on a != comparison, because a failure then prints the offending value.

There is a rhythm already in the class: dialog().findViewById(id).performClick() followed by AppDriver.settle(500). Each new test needs it between one and three times. I will add a small press(int id) helper next to dialog() and dialogTexts() that does exactly this, with the same 500 ms the confirmations already settle for. I could route the existing tests through it too. That would touch passing checks for no gain in coverage, so I leave them alone. The helper only serves the new tests.

In the same way, the write test sets the title and body with two long casts. The new write test needs both fields at once, so I add a fill(w, title, body) helper at the end of the file, after png. The existing test keeps its separate setText calls. It sets the fields at different moments, once the title alone to a valid one and once the body alone to a clean one, so a helper taking both would not suit it.

On the comment screen I set the text again before the real post. I cannot rely on the field keeping its text after a cancelled confirmation. The app may clear it, and an empty field sends nothing, as the existing test shows. Retyping keeps the real post independent of that detail. For the same reason I do not assert on the field's content after cancelling. That behaviour is not the subject here.

Here is what the backed-out comment post gives. The comment table reads "[]" before the tap. After postBtn and the right button it must still read "[]". If the app wrongly treated both buttons as confirmation, it would read a list holding "\"user_id\":\"1001\",\"diary_comment\":\"素敵ですね\"". After the real post it holds that entry. After delete_text and the left button it must still hold it, whereas the confirming right button empties it back to "[]", as the existing test shows.

Here is what the backed-out diary delete gives for member 2002. records("diary") contains "週末の写真" before the tap, and it must still contain it after delete_btn and the left button. The self tab keeps "ひとりごと（1）". The existing flow, with the right button, ends with the title gone and the empty message showing.

The class comment lists the jobs covered: browse, like, report/block/message/profile, comments, one member's diaries, write, edit, delete. Once these tests exist that summary is incomplete, so I extend it to mention backing out of each confirmation. The file header describes the helper rhythm in general terms, which press follows, so it stays true.

There are edge cases to keep in mind. dialogTexts() returns "" once the latest dialog is dismissed, so an empty result after a backed-out prompt shows the prompt closed. I use that to check the cancelled comment dialog went away. Blocking is left out on purpose. The existing test documents that the reject button writes the block record at once, before any confirmation, so there is no cancel path to test there. The like button has no confirmation at all. No existing check is dropped or loosened.

@@ -41,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Diary jobs: browse, like, report/block/message/profile, comments, one member's diaries, write, edit, delete. */
+/**
+ * Diary jobs: browse, like, report/block/message/profile, comments, one member's diaries, write, edit, delete,
+ * and backing out of each confirmation without storing or removing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryJobsTest {
 
@@ -103,6 +107,15 @@
         return d != null && d.isShowing() ? AppDriver.dump(d.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * Presses a button in the latest dialog and settles 500 ms, as long as the confirmations need
+     * for the work they start.
+     */
+    static void press(int id) {
+        dialog().findViewById(id).performClick();
+        AppDriver.settle(500);
+    }
+
     /** Hands the result the started screen set back to the screen that started it. */
     static void back(Activity from, Activity started, Intent startedWith) {
         // startedWith must be the very Intent the caller sent, so the result is matched to that
@@ -211,6 +224,33 @@
         dialog().findViewById(R.id.diary_dialog_right_button).performClick();
         AppDriver.settle(500);
         assertEquals("[]", StubBackend.records("comment"));
+    }
+
+    @Test
+    public void backingOutOfCommentConfirmationsKeepsTheRows() {
+        Activity d = diary("1001");
+        tap(d, R.id.diary_row_comment_count);
+        Activity c = open(1000);
+        ((EditText) c.findViewById(R.id.edit_comment)).setText("素敵ですね");
+        tap(c, R.id.postBtn);
+        // Posting is confirmed with the left button, so the right one backs out and sends nothing.
+        press(R.id.diary_dialog_right_button);
+        assertEquals("", dialogTexts());
+        assertEquals("[]", StubBackend.records("comment"));
+        assertTrue(texts(c).contains("コメント（0）"));
+
+        // The text is typed again, since the field may have been cleared when backing out.
+        ((EditText) c.findViewById(R.id.edit_comment)).setText("素敵ですね");
+        tap(c, R.id.postBtn);
+        press(R.id.diary_dialog_left_button);
+        assertTrue(StubBackend.records("comment").contains("\"user_id\":\"1001\",\"diary_comment\":\"素敵ですね\""));
+
+        tap(c, R.id.delete_text);
+        // Deleting is confirmed with the right button, so the left one keeps the comment.
+        press(R.id.diary_dialog_left_button);
+        assertTrue(StubBackend.records("comment").contains("\"user_id\":\"1001\",\"diary_comment\":\"素敵ですね\""));
+        assertTrue(texts(c).contains("素敵ですね"));
+        assertTrue(texts(c).contains("コメント（1）"));
     }
 
     @Test
@@ -230,6 +270,23 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheDiary() {
+        // Member 2002 owns the seeded diary, so its own tab offers a delete button without writing
+        // one first.
+        Activity d = diary("2002");
+        tap(d, R.id.diary_sub_tab_self);
+        assertTrue(texts(d).contains(AUTUMN));
+        assertTrue(texts(d).contains("ひとりごと（1）"));
+
+        tap(d, R.id.delete_btn);
+        // Deleting is confirmed with the right button, so the left one backs out.
+        press(R.id.diary_dialog_left_button);
+        assertTrue(StubBackend.records("diary").contains(AUTUMN));
+        assertTrue(texts(d).contains(AUTUMN));
+        assertTrue(texts(d).contains("ひとりごと（1）"));
+    }
+
+    @Test
     public void writeWithPhotoEditAndDelete() throws IOException {
         Activity d = diary("1001");
         tap(d, R.id.diary_sub_tab_self);
@@ -289,6 +346,32 @@
         AppDriver.settle(500);
         assertFalse(StubBackend.records("diary").contains("ランチ"));
         // With the only own diary gone, the empty message shows again.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.no_my_diary_message).getVisibility());
+    }
+
+    @Test
+    public void leavingTheWriteScreenUnsentStoresNoDiary() {
+        Activity d = diary("1001");
+        tap(d, R.id.diary_sub_tab_self);
+        tap(d, R.id.btn_diary_write);
+        Intent started = AppDriver.next(1000);
+        Activity w = AppDriver.start(started);
+        fill(w, "今日のランチ", "パスタを食べました");
+        tap(w, R.id.diary_send_button);
+        tap(dialog().findViewById(R.id.agree_btn)); // first post: the terms
+        // Sending is confirmed with the left button, so the right one backs out and the screen
+        // stays open.
+        press(R.id.diary_dialog_right_button);
+        assertFalse(w.isFinishing());
+        assertFalse(StubBackend.records("diary").contains("今日のランチ"));
+
+        // Leaving with back sends nothing either, and the list is not told of a new diary.
+        w.onBackPressed();
+        assertNotEquals(DiaryWriteActivity.ACTIVITY_RESULT_SEND_OK, shadowOf(w).getResultCode());
+        back(d, w, started);
+        assertFalse(StubBackend.records("diary").contains("今日のランチ"));
+        assertFalse(texts(d).contains("今日のランチ"));
+        assertTrue(texts(d).contains("ひとりごと（0）"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.no_my_diary_message).getVisibility());
     }
 
@@ -329,4 +412,10 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Types a title and a body into the write screen's two fields. */
+    static void fill(Activity w, String title, String body) {
+        ((EditText) w.findViewById(R.id.diary_edit_title)).setText(title);
+        ((EditText) w.findViewById(R.id.diary_edit_body)).setText(body);
+    }
 }
